Reading a tool's statistics and sending KOL statistics each carry their own copy of the same token checks, URL substitution and request setup, and the copies have drifted. If the HTTP check throws while statistics are being read, the response is never closed, although the sending side handles that case. The log also misleads: a token problem while reading appears as "getTool", and the sending URL is logged as "burn url". Both operations should behave alike, always release their response and log under their own name. Results, errors, URLs and request contents must stay the same for callers.

The two operations here do nearly the same thing on the way to the server. Each fills the tool id into a URL template, insists on a usable token, builds a request with the same two headers and executes it. Today all of that is written out twice, and the two copies no longer agree in the details. That is the root of what I want to fix, more than any single line.

The first disagreement matters at run time. On the sending side, checkHttpResponse runs inside a try whose finally closes the response, so a throwing check cannot leave it open. On the reading side, checkHttpResponse is called bare, and the response is closed only in the branch for a result that is not OK. If the check itself throws, neither that close nor the later body read happens. OkHttp then keeps the connection tied up until the leak is noticed or the object is collected.

I cannot tell from this code how often checkHttpResponse throws; it probably does so for particular statuses or for an answer it cannot interpret. The sending side already treats a throw as possible, and its comment says so. I see no reason for the reading side to assume otherwise, so it should get the same guarantee whatever the inherited check does.

The second disagreement is in the log. The reading path reports a token problem as "getTool: MISSING_TOKEN" or "getTool: NOT_AUTHORIZED", and it labels the received JSON as "getToolKolStatistics response". The sending path announces its address as "burn url". None of these names the operation that is running, so anyone tracing a failed upload by searching for addKolToolStatistics misses the line with its URL.

I could close the response in the reading path, correct four strings and stop there. That would cure the symptoms and leave two copies free to drift again. The token rules are the part I least want in two places, because a new token outcome would have to be handled in both and nothing would point out a forgotten one. So I give the shared work to three small private methods and let each operation keep only what is its own.

The first builds the URL from a template and an id. The present lines use replaceAll with a pattern that is plain text and a replacement that is only digits, possibly with a minus sign, so a literal replace yields the same string. For a template ending in "/XTOOLID/statistics" and id 42, both the present and the new lines give "/42/statistics". The reading side passes the tool's id and the sending side passes its boxed toolId, which unboxes safely because a null id is rejected earlier, as the present toString() call already relies on.

The second method demands the token. It keeps the order of the present checks: existToken first, then the result type, with the same KctUserException constants for each outcome. The only thing that varies is the operation name it is given, which goes into the log. With a NOT_AUTHORIZED result while reading, the present lines log "getTool: NOT_AUTHORIZED" and throw userNotAuthorized; the new lines log "getToolStatistics: NOT_AUTHORIZED" and throw the same object.

Where that method is called matters as much as what it does. Both operations check the token before entering their try, and on the sending side the catch takes KctException as well as IOException. Were the token check moved inside the shared request method, a missing token during an upload would come out as addKolToolStatisticsError instead of the user error. I therefore keep it a separate call ahead of the try in both places, and only the execution happens inside.

The third method logs the URL, builds the request and executes it. It takes an optional RequestBody: null means GET, anything else means POST. I considered passing in a prepared Request.Builder, but then each caller would again choose its own headers or their order. Both header names and values stay as they are, and so does the body the sending path creates. Because the URL is now logged at the moment of sending, an upload whose adapter yields null no longer logs a URL for a request that never goes out, which seems right to me.

I leave the handling of the response to each operation, since the two really differ there. Sending never reads the body and returns the check result even when it is not OK. Reading throws for a result that is not OK and needs the text otherwise. A single method covering both would have to read the body for uploads too, and a failure during that read would turn a completed upload into an error.

On the reading side the check, the throw for a result that is not OK and the call to string() now sit in one try, with the close in finally. Suppose the check throws a KctException: today it travels to the caller with the response still open, and afterwards the same exception travels to the caller with the response closed. If the result is not OK, getToolStatisticsError carries the same KctResponse as before. If all is well, string() has closed the body already and the second close is harmless.

The IOException handling stays where it is, around the whole exchange. An I/O failure in the call or in the body read is still turned into getToolStatisticsError with the exception's message, because the inner finally does not catch anything. Only the reach of the local variable changes: jsonString is declared before the inner try, and the compiler accepts its later use because it is assigned on every path that completes normally.

Two comments need attention. The one on invalidateCacheSpecific says the class holds no fields of its own, which is no longer exact once the placeholder and the operation names become constants; the conclusion that there is nothing to clear still holds. The header comment should also say that the two paths share their token and request handling and that responses are always closed, since that is now a promise a reader can rely on.

Tests should pin down the places where the copies differed. With an HTTP check that throws, the reading path must let the same exception through and leave the response closed; a result that is not OK must close it as well and carry the KctResponse. For both operations, a missing and a refused token must produce the unwrapped user error with no request made. A mock server can confirm that id 42 reaches the path, that reading uses GET and sending POST, and that both headers arrive unchanged.

@@ -5,7 +5,8 @@
  * the URL. They then require an existing token whose result is neither MISSING_TOKEN nor
  * NOT_AUTHORIZED before any request is made. Answers go through the inherited checkHttpResponse,
  * the GET path also through checkJsonResponse, and I/O failures are rewrapped as the matching
- * statistics error.
+ * statistics error. Both paths share the token check and the building and sending of the request,
+ * and both close the response on every outcome.
  */
 package com.dranolix.mobile.common.connector.kct.context.impl;
 
@@ -41,12 +42,18 @@
 
 public class ToolStatisticsContextReal extends ToolStatisticsContextBase {
 
+    // Stands for the tool id in the URL templates of both statistics endpoints.
+    private static final String TOOL_ID_PLACEHOLDER = "XTOOLID";
+    // Names of the two operations as they appear in the log.
+    private static final String OPERATION_GET = "getToolStatistics";
+    private static final String OPERATION_ADD_KOL = "addKolToolStatistics";
+
     protected ToolStatisticsContextReal(KctApiType apiType) {
         super(apiType);
     }
 
     /**
-     * The class holds no fields of its own, so there is nothing extra to clear.
+     * The class holds only constants of its own, so there is nothing extra to clear.
      */
     @Override
     protected void invalidateCacheSpecific() {
@@ -62,47 +69,30 @@
     @Override
     protected ToolStatistics getToolStatisticsSpecific(Tool tool) throws KctException {
         KctLog.d(TAG, "getToolStatistics by tool with id [" + tool.getId() + "]cached [" + isCached() + "]");
-        // For example, a tool with id 42 has every "XTOOLID" in the template replaced by "42";
-        // replaceAll reads the pattern as a regex, which here matches only that literal text.
-        String url = KctApi.getToolStatisticsUrl(apiType).replaceAll("XTOOLID", Long.toString(tool.getId()));
-
-        // These token checks throw user errors before the try, so they reach the caller as they
+        String url = buildStatisticsUrl(KctApi.getToolStatisticsUrl(apiType), tool.getId());
+        // The token check throws user errors before the try, so they reach the caller as they
         // are, not wrapped as statistics errors.
-        if (!existToken())
-            throw KctUserException.missingUserToken;
-        TokenResult tokenResult = getTokenProvider().getToken();
-        if (tokenResult.getTokenResultType() == TokenResult.TokenResultType.MISSING_TOKEN) {
-            KctLog.d(TAG, "getTool: MISSING_TOKEN");
-            throw KctUserException.missingUserToken;
-        } else if (tokenResult.getTokenResultType() == TokenResult.TokenResultType.NOT_AUTHORIZED) {
-            KctLog.d(TAG, "getTool: NOT_AUTHORIZED");
-            throw KctUserException.userNotAuthorized;
-        }
+        TokenResult tokenResult = requireStatisticsToken(OPERATION_GET);
         try {
-            KctLog.d(TAG, "getToolStatistics url [" + url + "]");
-            String accessToken = tokenResult.getToken();
-            OkHttpClient httpClient = getHttpClient();
-            Response response = httpClient.newCall(new Request.Builder()
-                    .addHeader("Authorization", "Bearer " + accessToken)
-                    .addHeader("Content-Type", "application/json")
-                    .get()
-                    .url(url)
-                    .build())
-                    .execute();
-            KctResponse checkHttp = checkHttpResponse(response);
-            // A failed HTTP check closes the response before throwing, since the body is never
-            // read on that path.
-            if (checkHttp.getResponseType() != KctResponseType.OK) {
+            Response response = executeStatisticsRequest(OPERATION_GET, url, tokenResult, null);
+            String jsonString;
+            // The response is closed in finally whether the check throws, the check is not OK or
+            // the body has been read; closing it again after string() does no harm.
+            try {
+                KctResponse checkHttp = checkHttpResponse(response);
+                if (checkHttp.getResponseType() != KctResponseType.OK) {
+                    throw KctToolStatisticsException.getToolStatisticsError.setKctResponse(checkHttp);
+                }
+                // OkHttp's string() reads and closes the body, so it is read once and the same
+                // text feeds every check and parser below.
+                jsonString = response.body().string();
+            } finally {
                 response.close();
-                throw KctToolStatisticsException.getToolStatisticsError.setKctResponse(checkHttp);
-            }
-            // OkHttp's string() reads and closes the body, so it is read once and the same text
-            // feeds every check and parser below.
-            String jsonString = response.body().string();
+            }
             if (jsonString == null) {
                 throw KctToolStatisticsException.getToolStatisticsError;
             }
-            KctLog.d(TAG, "getToolKolStatistics response:\n" + jsonString);
+            KctLog.d(TAG, OPERATION_GET + " response:\n" + jsonString);
             // A second check runs on the JSON text itself, after the HTTP status has already
             // passed.
             KctResponse checkJson = checkJsonResponse(jsonString);
@@ -141,24 +131,10 @@
         long timestamp = System.currentTimeMillis();
         KctLog.d(TAG, "addKolToolStatistics toolId [" + toolId + "] timestamp [" + timestamp + "] mac [" + macAddress + "] swVersion [" + hw + "] dbVersion [" + fw + "] cncVersion [" + app + " ] cached [" + isCached()
                 + "]");
-        // The same placeholder substitution as for reading statistics, here using the boxed id's
-        // text.
-        String url = KctApi.getAddKolToolStatistics(apiType).replaceAll("XTOOLID", toolId.toString());
+        String url = buildStatisticsUrl(KctApi.getAddKolToolStatistics(apiType), toolId);
         // Token errors thrown here sit outside the try, so they propagate unwrapped.
-        if (!existToken())
-            throw KctUserException.missingUserToken;
-        TokenResult tokenResult = getTokenProvider().getToken();
-        if (tokenResult.getTokenResultType() == TokenResult.TokenResultType.MISSING_TOKEN) {
-            KctLog.d(TAG, "addKolToolStatistics: MISSING_TOKEN");
-            throw KctUserException.missingUserToken;
-        } else if (tokenResult.getTokenResultType() == TokenResult.TokenResultType.NOT_AUTHORIZED) {
-            KctLog.d(TAG, "addKolToolStatistics: NOT_AUTHORIZED");
-            throw KctUserException.userNotAuthorized;
-        }
+        TokenResult tokenResult = requireStatisticsToken(OPERATION_ADD_KOL);
         try {
-            KctLog.d(TAG, "burn url [" + url + "]");
-            String accessToken = tokenResult.getToken();
-            OkHttpClient httpClient = getHttpClient();
             // The adapter builds the POST body from the uid, the timestamp, the three version
             // strings and the item list.
             JSONObject statisticsJson = ToolKolStatisticsAdapter.adapt(macAddress, timestamp, hw, fw, app, kolStatistics);
@@ -166,13 +142,7 @@
                 throw KctToolStatisticsException.addKolToolStatisticsError;
             String jsonString = statisticsJson.toString();
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
-            Response response = httpClient.newCall(new Request.Builder()
-                    .addHeader("Authorization", "Bearer " + accessToken)
-                    .addHeader("Content-Type", "application/json")
-                    .post(body)
-                    .url(url)
-                    .build())
-                    .execute();
+            Response response = executeStatisticsRequest(OPERATION_ADD_KOL, url, tokenResult, body);
             KctResponse checkHttp;
             // The response is closed in finally whether or not checkHttpResponse throws, since
             // this path never reads the body.
@@ -189,4 +159,50 @@
         }
     }
 
+    /**
+     * Replaces every placeholder in the URL template by the tool id; id 42 turns "XTOOLID" into
+     * "42".
+     */
+    private static String buildStatisticsUrl(String template, long toolId) {
+        return template.replace(TOOL_ID_PLACEHOLDER, Long.toString(toolId));
+    }
+
+    /**
+     * Returns the user's token, or throws the matching user error if there is none or it is not
+     * authorized. Callers run this outside their try, so that the user error is not rewrapped.
+     */
+    private TokenResult requireStatisticsToken(String operation) throws KctException {
+        if (!existToken())
+            throw KctUserException.missingUserToken;
+        TokenResult tokenResult = getTokenProvider().getToken();
+        if (tokenResult.getTokenResultType() == TokenResult.TokenResultType.MISSING_TOKEN) {
+            KctLog.d(TAG, operation + ": MISSING_TOKEN");
+            throw KctUserException.missingUserToken;
+        } else if (tokenResult.getTokenResultType() == TokenResult.TokenResultType.NOT_AUTHORIZED) {
+            KctLog.d(TAG, operation + ": NOT_AUTHORIZED");
+            throw KctUserException.userNotAuthorized;
+        }
+        return tokenResult;
+    }
+
+    /**
+     * Sends a request with the bearer token: a GET if the body is null, otherwise a POST of that
+     * body. The caller has to close the returned response.
+     */
+    private Response executeStatisticsRequest(String operation, String url, TokenResult tokenResult, RequestBody body)
+            throws IOException, KctException {
+        KctLog.d(TAG, operation + " url [" + url + "]");
+        Request.Builder builder = new Request.Builder()
+                .addHeader("Authorization", "Bearer " + tokenResult.getToken())
+                .addHeader("Content-Type", "application/json")
+                .url(url);
+        if (body == null) {
+            builder.get();
+        } else {
+            builder.post(body);
+        }
+        OkHttpClient httpClient = getHttpClient();
+        return httpClient.newCall(builder.build()).execute();
+    }
+
 }
